When an AI live photo task is started again for a saved draft, the remaining-time estimate left over from the previous run still caps the new one. A small leftover value therefore hides the real, longer wait. Callers of `updateProgress` should be able to say that a report opens a new run, so that the old estimate is ignored. Existing calls must behave as they do now.

`updateProgress` reads `oldRemainTime` from `currentCheckModel.currentProgress().remainTime` and uses it as a ceiling. If the old value is not zero and is smaller than the calculated one, the old value wins. That suits a single run, where a growing estimate would look odd to the user. However, the method has no notion of where one run ends and the next begins. `AIGCDraftRestoreHelper` passes in `draft.creativeModel`, so the old value probably comes from saved data and can outlive the run that produced it.

Suppose the model still holds 5 from an earlier run and the first report of a new run is calculated as 40. Under the present condition 5 is non-zero and less than 40, so the estimate stays at 5, and it can only fall from there. If the calculation gives 0 instead, the old 5 is kept as well. With the new parameter set, `oldRemainTime` is 0, so the first case gives 40 and the second gives 0. The leftover 5 is gone in both cases.

I want the caller to state this through a parameter, `isNewRun`, which defaults to false. The alternative is to infer a restart whenever the reported progress is lower than the stored progress. That is a guess: a late or out-of-order report would look the same as a restart and would lift the ceiling in the middle of a run. It would also change results for calls that exist today. With the default, the two-argument call in `AIGCDraftRestoreHelper` compiles as it is and reads the same old value as before. Someone still has to decide which caller knows that a run is new and pass the flag there.

Inside the method the smallest step is to choose the starting value of `oldRemainTime`. The condition already treats 0 as "no estimate yet", since an old value of 0 accepts any positive calculation. Replacing the stored value with `0L` therefore reuses that rule, and the condition needs no extra branch. The call to `calcRemainTime` does not depend on the old value, so it stays untouched. The comments do need care: the file header says the estimate never grows, which stops being true without qualification, and the worked examples should cover a new run.

The flag belongs only on the first report of a run. If a caller sets it on every report, nothing holds the estimate down any more, so the KDoc has to say so. A test should pin down four cases: a stored 5 with a calculated 40 keeps 5 by default and gives 40 for a new run; a stored 5 with a calculated 0 gives 0 for a new run; and after a new run has set 40, an ordinary report calculated as 50 still leaves 40.

@@ -3,7 +3,8 @@
  * finishUpdate calls onPromptApplied and canApplyTask, then rewrites the draft's creative model
  * and extras so the result is stored as a successfully applied fast-import draft rebuilt through
  * the editor, and finally reports publish success. updateProgress separately folds each progress
- * report into the model's progress and stops the remaining-time estimate from growing.
+ * report into the model's progress and stops the remaining-time estimate from growing within one
+ * run of the task; a report marked as the start of a new run drops the estimate of the run before.
  */
 package app.ui
 
@@ -89,9 +90,26 @@
         )
     }
 
-    fun updateProgress(creativeModel: CreativeModel, taskInfo: CreationAsyncTaskInfo) {
+    /**
+     * Folds one progress report into the model.
+     *
+     * Set isNewRun only for the first report after the task has been started again. The remaining
+     * time stored by the previous run is then ignored, so the estimate may be larger than before.
+     * Leave it false for every later report of that run; otherwise nothing stops the estimate
+     * from growing.
+     */
+    fun updateProgress(
+        creativeModel: CreativeModel,
+        taskInfo: CreationAsyncTaskInfo,
+        isNewRun: Boolean = false
+    ) {
         val currentCheckModel = creativeModel.aiLivePhotoModel
-        val oldRemainTime = currentCheckModel.currentProgress().remainTime
+        // 0 stands for "no estimate yet", which is where a new run starts.
+        val oldRemainTime = if (isNewRun) {
+            0L
+        } else {
+            currentCheckModel.currentProgress().remainTime
+        }
         val newRemainTime = taskInfo.remainTime
         val newProgress = taskInfo.progress
         val calcedRemainTime = AiLiveProgressHelper.calcRemainTime(
@@ -101,7 +119,9 @@
         )
         // Example: an old value of 30 with a calculated 40 keeps 30; a calculated 20 gives 20; a
         // calculated 0 keeps the old value. An old value of 0 accepts any positive calculation, so
-        // 0 followed by 50 gives 50. Progress itself is always taken from taskInfo.
+        // 0 followed by 50 gives 50. A new run always counts as an old value of 0: with 5 stored by
+        // the previous run, a calculated 40 gives 40 and a calculated 0 gives 0. Progress itself is
+        // always taken from taskInfo.
         val needUpdateRemainTime = if (calcedRemainTime <= 0 ||
             (oldRemainTime != 0L && oldRemainTime < calcedRemainTime)
         ) {
